A query area only hands back its face as a raw string, so code that wants to know whether the area displays as a list has to remember that two values mean that. Let callers ask the area directly whether it displays as a list or as a detail, without altering its JSON output.

Today the class offers the face constants and a plain face property, and the comment above the constants leaves the comparison to whoever holds the object. The awkward part is that the list style has two spellings, "list" and "list-row". A caller that compares only with FACE_LIST gets false for an area whose face is "list-row", though it is a list too. The knowledge of which faces belong together sits next to the constants, so the object itself should answer.

I want two questions, showsAsList and showsAsDetail. Turning face into an enum would be stricter, but it would change the type that getFace and setFace work with and could reject a stored value nobody anticipated. The names matter as well: fastjson takes properties from methods starting with get or is, so an isList method would put a new key in the JSON unless it were annotated away, as the constants are. A name without those prefixes avoids that, and I would say so in the comment so that nobody tidies it later.

With face "list-row", FACE_LIST.equals(getFace()) gives false, while showsAsList() gives true and showsAsDetail() gives false. With face "detail" the two answers swap. A null face needs a decision. The template converter falls back to "list" when the correlation type is empty, but that is a different field, and I have no ground for assuming the same fallback for face. Null and unknown values therefore answer false to both questions, and calling equals on the constant keeps null from throwing.

The comment on the constants should point to the new methods, since they become the normal way to make the comparison. A test should pin all three known faces, null and an unrecognised string against both methods, and check that serialising an area yields no key for either answer.

@@ -81,7 +81,8 @@
 
     /**
      * The three face constants are static and flagged serialize=false, so they never show up in
-     * this object's JSON output; they are plain string values that code can compare with face.
+     * this object's JSON output; they are plain string values for face. Use showsAsList and
+     * showsAsDetail to ask which kind of display a face stands for.
      */
     @JSONField(serialize = false)
     public static final String FACE_LIST = "list";
@@ -98,6 +99,22 @@
 
     public void setFace(String face) {
         this.face = face;
+    }
+
+    /**
+     * True for both list faces, "list" and "list-row". A null or unknown face is neither a list
+     * nor a detail, so this method and showsAsDetail both return false for it. The names avoid
+     * the get and is prefixes so that neither answer becomes a JSON property.
+     */
+    public boolean showsAsList() {
+        return FACE_LIST.equals(face) || FACE_LIST_ROW.equals(face);
+    }
+
+    /**
+     * True only for the face "detail".
+     */
+    public boolean showsAsDetail() {
+        return FACE_DETAIL.equals(face);
     }
 
     public String getIconClass() {
